The tests for the "videochat" tab follow the user into their take-two room and out again, but stop there. Nothing shows that the room can be entered a second time, whether the user left by the exit button or by switching tabs. The checks are also uneven: leaving by tab switch ignores the heart service and the guide mask, and going on without a voice signature only looks at the server's entry. Please cover coming back after each way out, and hold every entry and exit to the same full set of effects.

I start from what the tests do once the user is in the room. The enter-and-leave test is thorough: it taps the start button, then looks at the SDK room, the room id, the server's take-two entry, the started service with its heart object, and the hidden guide mask. After the exit button it checks that the SDK room, the server entry, the service and the mask have all gone back. Then it ends. The state that matters most to a returning user, whatever leaving has left behind, is never put to use.

The tab-switch test is thinner. Before the switch it asserts only that the SDK reports a room. After the switch it asserts the overlay permission message, that the SDK is out of the room, and that the server no longer holds an entry for 100001. It does not ask whether LiveTakeTwoService was stopped, nor whether the guide mask is back. The step that goes on without a voice signature is thinner still: after the negative button is clicked, only the server's entry is checked.

The cause is plain enough. The full list of effects is written inline in one test, so every other test that enters or leaves picks out a line or two of it. If I copied the whole list into each place, the copies would drift apart again. I prefer to state once what being in the room means and once what having left it means, and have every path go through those two statements.

So I want one check for entering and one for leaving, plus a small step that taps the start button, settles and applies the entering check. The entering check keeps everything the long test asserts today, including the room id 100001 and the heart object's roomId of "100001". The leaving check keeps the two SDK and server assertions, the stopped service and the visible mask. Moving the assertions must not weaken any of them, and the long test still performs each one, in the same order on each side.

Coming back through the tab needs something more. Opening the screen and selecting the tab are one step in openVideoChat, so a test that has gone to "live" cannot return through it without building a second HomeActivity. That would be a different scenario: the user in question never left the activity. Splitting openVideoChat at the point where it selects the tab gives me a step that works on the running screen, while openVideoChat itself still builds, settles, selects and returns the fragment as before.

That step also looks up the fragment by its tag again and stores its view in root again. I do not know for certain whether the activity keeps the same view when tabs change, and the test should not depend on it. If the view is kept, the assignment stores the same object; if it is rebuilt, clicks and visibility checks go to the view now in use and not to a detached one. Either way the start button tapped on return is the current one.

The new case walks through both ways out in a single session: enter, leave by the exit button, enter again, switch to "live", come back, enter a third time. Two separate tests would also work, but one session has an advantage here. The second entry is itself followed by a leave, so the tab-switch path is exercised from a room that has been re-entered, and leftovers from the first round have a chance to show. The cost is that an early failure hides the later steps, which I accept because the failing assertion still says which step broke.

The started and stopped services need care. The calls getNextStartedService and getNextStoppedService consume what they return, so the entering check uses up one started service and the leaving check one stopped service. Used once per entry and once per exit, that is exactly what I want: the second entry has to supply another heart start, because the first has been taken. Used twice for one entry, the second call would probably find nothing and fail with a null pointer, so the comment on the helper says to call it once per entry.

Two examples show the difference. Suppose a tab switch left the SDK room and removed 100001 from taketwo, but LiveTakeTwoService kept running. Under the present assertions, isEnterRoom gives false, has("100001") gives false, and the test passes. Under the new ones, getNextStoppedService gives null for that leave and the test fails when it asks for the component.

For the step without a voice signature, suppose the server records 100001 but the SDK never enters. Today has("100001") is true and that is the only assertion made at that point, so the fault goes by. With the shared check, the first thing asked is isEnterRoom, which gives false, and the test stops there. The later joinRoom steps in that test keep their own messages and are not affected, since the check only reads state and takes one started service.

I considered asserting the guide mask only after the exit button, since the fragment is no longer in front after a tab switch. But the mask is what the user should meet on coming back to a room they are no longer in, so checking it after both exits seems right. I expect the fragment uses one routine for leaving, in which case this holds already; if a run shows otherwise, that would be a finding about the screen and not a reason to drop the check.

What the case should pin down is therefore simple: each entry, whether first or repeated, has the same visible and hidden effects, and each exit undoes all of them. The memoSound and verify values are set up front, as in the neighbouring test, so that entry does not stop at verification or at the missing voice signature. No new import is needed, as Intent, LiveTakeTwoHeart and the service class are already in use.

@@ -124,6 +124,14 @@
     private LiveVideoFragmentK2 openVideoChat() {
         screen = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
+        return showVideoChat();
+    }
+
+    /**
+     * Selects the tab on the running screen, also when coming back from another tab, and caches
+     * the view again in case the fragment has built a new one.
+     */
+    private LiveVideoFragmentK2 showVideoChat() {
         screen.get().selectTab("videochat");
         settle();
         LiveVideoFragmentK2 page = (LiveVideoFragmentK2) screen.get().getSupportFragmentManager().findFragmentByTag("videochat");
@@ -133,6 +141,38 @@
 
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void startTakeTwo() {
+        root.findViewById(R.id.rl_start).performClick();
+        settle();
+        assertInOwnRoom();
+    }
+
+    /**
+     * Checks every effect of entering. It takes the next started service, so it is called once for
+     * each entry.
+     */
+    private void assertInOwnRoom() {
+        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
+        // The room id equals the user's id, 100001, which is the user's own room.
+        assertEquals(100001, ILiveRoomManager.getInstance().getRoomId());
+        assertTrue(server.store().root.getAsJsonObject("taketwo").has("100001"));
+        // Entering starts LiveTakeTwoService with a heart object whose roomId matches the room,
+        // and leaving stops the same service.
+        Intent heart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LiveTakeTwoService.class.getName(), heart.getComponent().getClassName());
+        assertEquals("100001", ((LiveTakeTwoHeart) heart.getSerializableExtra(LiveTakeTwoService.EXTRA_HEART)).roomId);
+        assertEquals(View.GONE, root.findViewById(R.id.layout_mask_guide).getVisibility());
+    }
+
+    /** The reverse of assertInOwnRoom; it takes the next stopped service. */
+    private void assertLeftRoom() {
+        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
+        assertFalse(server.store().root.getAsJsonObject("taketwo").has("100001"));
+        assertEquals(LiveTakeTwoService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_mask_guide).getVisibility());
     }
 
     private static String dialogText(int id) {
@@ -151,18 +191,7 @@
         assertEquals("真人认证，放心聊", text(R.id.txt_guide_tips));
         assertEquals("30金币/分钟", text(R.id.txt_price));
 
-        root.findViewById(R.id.rl_start).performClick();
-        settle();
-        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
-        // The room id equals the user's id, 100001, which is the user's own room.
-        assertEquals(100001, ILiveRoomManager.getInstance().getRoomId());
-        assertTrue(server.store().root.getAsJsonObject("taketwo").has("100001"));
-        // Entering starts LiveTakeTwoService with a heart object whose roomId matches the room,
-        // and leaving stops the same service.
-        Intent heart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LiveTakeTwoService.class.getName(), heart.getComponent().getClassName());
-        assertEquals("100001", ((LiveTakeTwoHeart) heart.getSerializableExtra(LiveTakeTwoService.EXTRA_HEART)).roomId);
-        assertEquals(View.GONE, root.findViewById(R.id.layout_mask_guide).getVisibility());
+        startTakeTwo();
         root.findViewById(R.id.img_live_tips).performClick();
         assertEquals("视频聊：和认证主播一对一视频聊天，按分钟计费。", dialogText(R.id.tv_content));
 
@@ -170,11 +199,26 @@
         // service and the hidden guide mask.
         root.findViewById(R.id.layout_exit_video).performClick();
         settle();
-        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
-        assertFalse(server.store().root.getAsJsonObject("taketwo").has("100001"));
-        assertEquals(LiveTakeTwoService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_mask_guide).getVisibility());
+        assertLeftRoom();
+    }
+
+    @Test
+    public void theRoomCanBeEnteredAgainAfterEachWayOut() {
+        me().addProperty("verify", "1");
+        me().addProperty("memoSound", "media/voice/100001.mp3");
+        openVideoChat();
+        startTakeTwo();
+        root.findViewById(R.id.layout_exit_video).performClick();
+        settle();
+        assertLeftRoom();
+        startTakeTwo();
+
+        // Without the overlay permission, switching tabs is the other way out of the room.
+        screen.get().selectTab("live");
+        settle();
+        assertLeftRoom();
+        showVideoChat();
+        startTakeTwo();
     }
 
     @Test
@@ -182,16 +226,13 @@
         me().addProperty("verify", "1");
         me().addProperty("memoSound", "media/voice/100001.mp3");
         openVideoChat();
-        root.findViewById(R.id.rl_start).performClick();
-        settle();
-        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
+        startTakeTwo();
         // Robolectric grants no overlay permission, so switching tabs while in the room shows the
         // permission dialog and leaves the room instead of staying in it.
         screen.get().selectTab("live");
         settle();
         assertEquals("需要开启您的悬浮框权限", dialogText(R.id.tv_message));
-        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
-        assertFalse(server.store().root.getAsJsonObject("taketwo").has("100001"));
+        assertLeftRoom();
     }
 
     @Test
@@ -219,7 +260,7 @@
         assertEquals("继续坐等", dialogText(R.id.btn_negative));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         settle();
-        assertTrue(server.store().root.getAsJsonObject("taketwo").has("100001"));
+        assertInOwnRoom();
 
         // -1 to -98: an error dialog; any other code: a toast.
         page.joinRoom(100002);
